Uploads to Qiniu leave almost nothing in logcat. The two upload methods that take a callback log nothing at all, so a failed image upload in the program or notice screens leaves no trace unless each screen logs it. The blocking byte-array upload logs only the URL of a successful upload, at error level under a bare "url" tag. A failure with its status code and error message is never logged. Every upload should log when it starts and how it ends, under one tag, with failures at error level. Callers must get the same callbacks and results as before.

This class wraps the Qiniu UploadManager. It has two callback upImage overloads, for a File and for a byte array. They hand the caller's UpCompletionHandler straight to put() and return an empty JSONObject. A third overload blocks on a CountDownLatch until its own handler stores the ResponseInfo and response. It then builds a result with "success", "error" and, when a response exists, "url". The only diagnostic in the whole class is Log.e("url", ...) after a successful url is built. So the one case that is logged is success, at error level, under a tag that does not name the class. The failure path, where statusCode is not 200 and info.error says why, is silent.

For the callback overloads the outcome only reaches the caller's handler. The notice and program-creation screens pass their own anonymous handlers, and whether those log anything is probably up to each screen. The place that sees every upload is this class. I want the logging done here once, not copied into each caller.

I see two ways to log callback outcomes. One is to log only the start and leave the result to the callers. That still leaves failures silent whenever a caller does not log them. The other is to wrap the caller's handler in one that logs and then delegates. The wrapper passes the same key, ResponseInfo and JSONObject through, so callers see no difference. I choose the wrapper. It logs before it delegates, so the entry is written even if the caller's handler throws. If a caller passes null for the handler, the wrapper helper returns null. That way put() gets exactly what it got before and the SDK's own argument checking is untouched.

The outcome logging goes into one helper, logResult, used by both the wrapper and the blocking overload. It treats statusCode 200 as success, which is the same test the blocking method already uses to set "success". Success is logged at debug level with key and status. Anything else is logged at error level with key, status and info.error. I only read statusCode and error from ResponseInfo, the fields this class already uses. A null ResponseInfo gets a warning instead of a dereference. In the blocking path that does not change anything, because the existing info.statusCode check right after would still fail as it does today. The log just comes first.

Each overload also logs the start of an upload with the key and what is sent: the File as its string form, or the byte array's length, or -1 when it is null. I use String.valueOf-style concatenation rather than file.getPath() or file.length(). A null file then does not turn into a NullPointerException here before the SDK gets to reject it. The token is never logged, since it is an upload credential.

In the blocking overload the existing url log moves from Log.e("url", ...) to Log.d under the class tag. A successful url is not an error. I also add a warning when resp is null, because that is exactly when the result has no "url" key. The existing comment about failed uploads having no response stays true and stays put. The value of "url", "success" and "error", the order they are put, and the JSONException thrown if the response lacks "key" are all unchanged.

Take a blocking upload with key "a.jpg" that the server answers with 200 and a response whose key is "a.jpg". Today it logs one error-level line under "url", with downloadUrl + "a.jpg". After the change it logs a debug start line with the byte count, a debug success line with status 200, and a debug line with the same url. The returned JSON is identical. Now take a blocking upload that comes back with status 401 and no response body. Today nothing is logged and the caller gets success false, the error text and no url. After the change the same JSON comes back, but logcat shows the start, an error line with status 401 and the error text, and a warning that the result has no url. For the File overload used by the screens, the caller's handler is called with the same arguments as before. Each call now also leaves a start line and an outcome line.

Nothing outside this class has to change. The public signatures, the empty JSONObject returned by the callback overloads, and the thread the SDK calls back on all stay as they are. The wrapper runs on whatever thread the SDK uses, and that is probably the main thread, as the blocking method's comment says. Logging there is cheap.

A test should pin down three things. The wrapped handler must pass the exact key, ResponseInfo and response object to the caller's handler. A null handler must reach put() as null. And the blocking method must return the same JSON for a 200 response and for a failing response with a null body. Where logcat can be captured, a non-200 status should produce one error-level entry containing the key and status, and no entry should ever contain the token.

@@ -16,6 +16,7 @@
 	private JSONObject resp;
 	private ResponseInfo info;
 	private String downloadUrl = GlobalConstant.IMAGE_URL;
+	private static final String TAG = "QiNiuUploadUtils";
 
 	/**
 	 * 上传图片
@@ -33,14 +34,16 @@
 		// put() returns at once and the upload result reaches only upCompletionHandler. The JSON
 		// returned here is always empty.
 		UploadManager uploadManager = new UploadManager(GlobalConstant.uploadConfig());
-		uploadManager.put(file, key, token, upCompletionHandler, null);
+		Log.d(TAG, "upload start, key=" + key + ", file=" + file);
+		uploadManager.put(file, key, token, loggingHandler(upCompletionHandler), null);
 		JSONObject retJson = new JSONObject();
 		return retJson;
 	}
 
 	public JSONObject upImage(byte[] imageByte, String key, String token, UpCompletionHandler upCompletionHandler) throws Exception {
 		UploadManager uploadManager = new UploadManager(GlobalConstant.uploadConfig());
-		uploadManager.put(imageByte, key, token, upCompletionHandler, null);
+		Log.d(TAG, "upload start, key=" + key + ", bytes=" + (imageByte == null ? -1 : imageByte.length));
+		uploadManager.put(imageByte, key, token, loggingHandler(upCompletionHandler), null);
 		JSONObject retJson = new JSONObject();
 		return retJson;
 	}
@@ -54,6 +57,7 @@
 	public JSONObject upImage(byte[] imageByte, String key, String token) throws Exception {
 		UploadManager uploadManager = new UploadManager(GlobalConstant.uploadConfig());
 		final CountDownLatch latch = new CountDownLatch(1);
+		Log.d(TAG, "upload start (blocking), key=" + key + ", bytes=" + (imageByte == null ? -1 : imageByte.length));
 		uploadManager.put(imageByte, key, token, new UpCompletionHandler() {
 
 			@Override
@@ -65,6 +69,7 @@
 
 		}, null);
 		latch.await();
+		logResult(key, info, resp);
 		JSONObject retJson = new JSONObject();
 
 		if (info.statusCode == 200) {
@@ -78,9 +83,43 @@
 		// A failed upload has no response, so it has no url.
 		if (resp != null) {
 			retJson.put("url", downloadUrl + resp.getString("key"));
-			Log.e("url", retJson.getString("url"));
+			Log.d(TAG, "upload url=" + retJson.getString("url"));
+		} else {
+			Log.w(TAG, "no response body for key=" + key + ", result has no url");
 		}
 		return retJson;
 	}
 
+	/**
+	 * Wraps the caller's handler so that every upload outcome is logged before it is delegated.
+	 * A null handler is passed through as null.
+	 */
+	private UpCompletionHandler loggingHandler(final UpCompletionHandler handler) {
+		if (handler == null) {
+			return null;
+		}
+		return new UpCompletionHandler() {
+
+			@Override
+			public void complete(String k, ResponseInfo rinfo, JSONObject response) {
+				logResult(k, rinfo, response);
+				handler.complete(k, rinfo, response);
+			}
+
+		};
+	}
+
+	private void logResult(String key, ResponseInfo rinfo, JSONObject response) {
+		if (rinfo == null) {
+			Log.w(TAG, "upload finished without response info, key=" + key);
+			return;
+		}
+		if (rinfo.statusCode == 200) {
+			Log.d(TAG, "upload succeeded, key=" + key + ", status=" + rinfo.statusCode);
+		} else {
+			Log.e(TAG, "upload failed, key=" + key + ", status=" + rinfo.statusCode + ", error=" + rinfo.error
+					+ ", hasResponse=" + (response != null));
+		}
+	}
+
 }
